On the teacher practice pager, a tab title is made bold and larger when its tab is selected, but it never goes back to normal when another tab takes over. After a few selections several titles look selected at once, and the strip no longer shows which category is open.

Exactly one title, the one for the page on screen, should carry the selected look. That should hold from the moment the categories appear, and whether the user taps a tab or swipes between pages. Titles that lose the selection should return to the size they had before.

The selected look is applied in the tab select listener. When a tab is selected, the listener fetches the title view for that position, sets fake bold on its paint and sets its text size to 15. It does nothing else: the reselect callback is empty, and the comment above the listener says outright that the previously selected title is not reset. The style is therefore only ever added, and each title that has been selected once keeps it.

Take three categories whose titles start at 39 pixels on a screen where size 15 comes to 45 pixels. If the user selects position 2 and then position 1, the present listener leaves both titles bold at 45 pixels. Selecting position 0 afterwards makes all three identical, so the bold and the size no longer say anything about the open page. With the new behaviour the same sequence leaves position 2 bold at 45 after the first step. The second step returns it to 39 without bold and moves the style to position 1, and the third step does the same towards position 0.

There is a second gap at the start. The code calls setCurrentTab(0) and relies on whatever that triggers to style the first title. A pager with a fresh adapter is already on page 0, so it announces no page change, and the tab layout probably does not call its select listener for a programmatic choice either. The first title would then stay plain until something else is selected. I want the opening state to follow the same rule as every later one, so the first title is highlighted explicitly right after setCurrentTab(0).

The trigger matters as well. The tab select listener hears only what the tab layout chooses to report, and whether that includes a swipe between pages depends on that view; many tab strips report taps only. The pager calls onPageSelected for every change of page, whatever caused it, and the tab layout is already tied to the pager by setViewPager, so a tap on a different tab should arrive there too. I therefore move the styling to a page change listener on the pager and drop the tab select listener, whose reselect half does nothing anyway. Keeping both would give two paths for one rule.

To undo the style I need the size a title had before it was changed. Hard-coding a normal size would be a guess at what the layout declares, and it would go wrong quietly if someone changed the layout later. I read the size from the title just before enlarging it and keep it next to a reference to that title. getTextSize reports pixels while the one-argument setTextSize takes scaled units, so restoring has to pass the pixel unit explicitly. Without that, 39 pixels would come back as 39 scaled units, far larger than the selected title itself.

I remember the title view and not its position. If the categories are delivered again, the tab strip probably builds new title views, and a remembered position would point at a view that was never enlarged. With a view reference, the worst case is that a discarded title is restored, which nobody sees. A repeated delivery would also register a second page listener, but that is harmless here: when the requested title is the one already highlighted, the method returns at once. That same check stops it from saving the enlarged size as the normal one.

For the weight I simply clear fake bold on the title that loses the selection and do not save its earlier value. The tab layout registers its own interest in the pager first and might already have made the incoming title bold by the time my listener runs. A saved value could then be true, and restoring it would bring the fault back. The assumption is that unselected titles are meant to be plain, which still deserves a quick check against the layout.

Setting fake bold on the paint does not redraw the view by itself. Changing the size normally does, but if a title already has size 15, setting it again changes nothing and the weight could lag behind. I invalidate both titles after restyling, which costs next to nothing and removes that dependency.

An empty category list needs care. Today no title is looked up in that case unless the tab layout reports a selection. Since I now ask for the first title explicitly, I do so only when there is at least one category, because looking up a title in an empty strip might fail inside the tab layout. The existing tolerance for a missing title view stays: if there is none at a position, the method leaves everything as it is.

A test should deliver three categories and check that only the first title is bold at size 15, then move the pager to 2 and to 1, checking each time that exactly one title is emphasised and that the others have their initial pixel size. Selecting the same page twice and then leaving it should still restore the initial size, and an empty list should pass without a title lookup from this code. VolumeRecordActivity obtains the fragment through newInstance(), which takes no arguments and needs no change for any of this.

@@ -3,11 +3,14 @@
  * student. initView binds the views, creates the API client and reads the student id, defaulting
  * to "0". The first time the fragment becomes visible, it shows loading and requests the
  * categories. The success callback creates one VolumeRecordDetailsFragment per entry, titles each
- * tab with its category, links the tab layout to the pager and selects the first tab.
+ * tab with its category, links the tab layout to the pager and selects the first tab. Only the
+ * title of the current page is emphasised; the title it takes over from gets its old size back.
  */
 package com.talralio.apartmentsabc.ai.fragment;
 
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,7 +24,6 @@
 import com.talralio.common.api.AiApi;
 import com.talralio.common.bean.ai.RecordsFilterBean;
 import com.talralio.common.listener.ai.OnGetVolumeCategoryListener;
-import com.talralio.widget.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +59,15 @@
      * Child pages in tab order, appended to on each successful category response.
      */
     private List<LazyLoadFragment> mFragments;
+
+    /**
+     * Title that carries the selected style, null until a tab has been highlighted.
+     */
+    private TextView mHighlightedTitle;
+    /**
+     * Text size in pixels that mHighlightedTitle had before it was highlighted.
+     */
+    private float mHighlightedTitleSize;
 
     private String mStudentId;
 
@@ -112,27 +123,43 @@
             mViewPager.setAdapter(mPagerAdapter);
             mSlidingTabLayout.setViewPager(mViewPager);
 
-            // Selecting a tab makes its title bold at size 15; this listener does not reset the
-            // previously selected title.
-            mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            // Page changes cover swipes between pages as well as taps on a tab.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
-                public void onTabSelect(int position) {
-                    if (mSlidingTabLayout.getTitleView(position) != null) {
-                        mSlidingTabLayout.getTitleView(position).getPaint().setFakeBoldText(true);
-                        mSlidingTabLayout.getTitleView(position).setTextSize(15);
-                    }
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-
+                public void onPageSelected(int position) {
+                    highlightTitle(position);
                 }
             });
 
             mSlidingTabLayout.setCurrentTab(0);
+            // The pager already starts on page 0 and reports no change for it.
+            if (count > 0) {
+                highlightTitle(0);
+            }
         }
 
         // Runs even when the list is null, so the loading indicator is dismissed either way.
         disLoading();
     }
+
+    /**
+     * Moves the selected style, bold at size 15, to the title at the given position and gives the
+     * previously highlighted title its plain weight and former size back.
+     */
+    private void highlightTitle(int position) {
+        TextView title = mSlidingTabLayout.getTitleView(position);
+        if (title == null || title == mHighlightedTitle) {
+            return;
+        }
+        if (mHighlightedTitle != null) {
+            mHighlightedTitle.getPaint().setFakeBoldText(false);
+            mHighlightedTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHighlightedTitleSize);
+            mHighlightedTitle.invalidate();
+        }
+        mHighlightedTitleSize = title.getTextSize();
+        title.getPaint().setFakeBoldText(true);
+        title.setTextSize(15);
+        title.invalidate();
+        mHighlightedTitle = title;
+    }
 }
